In the reminder list, tapping a member's remind toggle gives no sign that a request is running. The toggle also still accepts taps, so a second tap during a slow call can leave the row showing the opposite of what the server stored. If the list scrolls meanwhile, the result can appear on another member's row. While a request runs, that member's toggle should look dimmed and ignore taps, including after scrolling away and back. Once the request ends, the toggle should return to normal on whichever row shows that member, with the correct state.

The click listener today has only ViewClickUtils.isFastClick as a guard, and that looks at taps, not at requests. Once its window passes, the remind view accepts another tap even if the first Completable is still running. Nothing on the row changes until onComplete, so a user on a slow connection sees no reaction and is tempted to tap again.

The second tap does real harm because onComplete flips the flag with item.remind = !item.remind. Take an item with remind false and two taps that both pass the guard before the first call returns. The request is probably built from the inverted flag, so both calls ask for true. The first onComplete sets item.remind to true and the second sets it back to false. The server holds true while the row shows false. With the new lines the first tap disables the view, the second tap never reaches the listener, and the single completion leaves true on both sides.

There is a second fault in the same place. onComplete writes to the holder captured at click time, but RecyclerView reuses holders. If the holder shows member B by the time member A's call completes, holder.remind.isSelected = item.remind puts A's flag on B's row. With A turning on and B off, B's toggle looks selected although B's own flag is still false. A pending display would make this worse, because clearing it through the captured holder could re-enable the wrong toggle and leave A's new row disabled.

So I want the pending state to belong to the item, and the binder to know which holder currently shows that item. A map from ReminderModel to ViewHolder does both: an entry means a request is running, and its value is the row to refresh. Binding an item that has an entry replaces the value with the new holder. The holder also records its boundItem, so finishPending can tell whether the row it finds still shows that item. If it does not, the view is left alone, and the next bind of the item reads the current flag anyway.

I use an IdentityHashMap because item.remind is mutable. If ReminderModel derives hashCode from its fields, which is possible for a model class, flipping the flag while the entry exists would make an ordinary HashMap lose it. The price is that a reloaded list with new model objects does not carry the pending state over. I accept that, since those objects come with their own flag.

Flipping the flag immediately and rolling back on failure would also give feedback, but it would show a state the server has not confirmed, and the present code deliberately waits for completion. Disabling only the clicked view would be shorter, but it fails as soon as the holder is reused. I clear the pending state in doFinally rather than separately in onComplete and onError, because it also runs on disposal. On completion it runs after onComplete, so the refresh already reads the flipped flag; after an error it reads the old one.

A remind type that builds no request must not leave a row stuck, so the entry is made only when observable is not null. The screens that construct the binder with RemindType.FOLLOWED or RemindType.CHAT need no change, because the constructor stays as it is. Setting alpha back to 1f assumes that the layout gives the remind view no alpha of its own, which is probably so but should be checked.

Tests should drive a Completable that finishes on demand. After a tap, the view should be disabled, have alpha 0.5f and still show the old selection; after completion it should be enabled with the flag flipped, and after an error enabled with the old flag. One case should rebind the holder to another item before completion and check that this item's toggle is untouched. Another should bind the pending item to a second holder and check that this second holder is the one restored.

@@ -34,10 +34,15 @@
 import com.kx.mallwin.R
 import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.IdentityHashMap
 
 class ReminderModelBinder(private val remindType: RemindType) : BaseItemViewDelegate<ReminderModel, ReminderModelBinder.ViewHolder>() {
 
     private var noticeRepository: NoticeRepository
+
+    // Items whose remind request is still running, each with the holder that showed it last.
+    // Keys are compared by identity, because item.remind changes while an entry exists.
+    private val pendingHolders = IdentityHashMap<ReminderModel, ViewHolder>()
 
     init {
         // The repository comes from a singleton factory given the remote and local notice sources,
@@ -64,8 +69,11 @@
 
         holder.anchorCert.visibility = if (item.isAnchor) View.VISIBLE else View.GONE
 
-        // The selected state of the remind view shows the current item.remind value.
-        holder.remind.isSelected = item.remind
+        // The holder keeps its item, so a finished request can tell whether the row still shows it.
+        holder.boundItem = item
+        // A row bound while the item's request is running takes over the pending display.
+        if (pendingHolders.containsKey(item)) pendingHolders[item] = holder
+        showRemindState(holder, item)
         holder.remind.setOnClickListener {
             // A click returns early when isFastClick reports true for the view.
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
@@ -91,13 +99,18 @@
                 }
             }
 
-            observable?.subscribeWith(object :DisposableCompletableObserver(){
+            if (observable != null) {
+                pendingHolders[item] = holder
+                showRemindState(holder, item)
+            }
+
+            // doFinally runs after onComplete or onError, and also when the request is disposed.
+            observable?.doFinally { finishPending(item) }?.subscribeWith(object :DisposableCompletableObserver(){
 
                 override fun onComplete() {
                     // The local flag flips only after the server call completes, so a failed call
-                    // leaves the item and the view unchanged.
+                    // leaves it unchanged. finishPending then shows the flag on the row.
                     item.remind = !item.remind
-                    holder.remind.isSelected = item.remind
                 }
 
                 override fun onError(e: Throwable) {
@@ -132,9 +145,30 @@
     }
 
     /**
+     * Shows item.remind on the row, dimmed and disabled while a request for the item is running.
+     */
+    private fun showRemindState(holder: ViewHolder, item: ReminderModel) {
+        val pending = pendingHolders.containsKey(item)
+        holder.remind.isSelected = item.remind
+        holder.remind.isEnabled = !pending
+        holder.remind.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the item's pending state and refreshes its row, unless that row now shows another item.
+     */
+    private fun finishPending(item: ReminderModel) {
+        val holder = pendingHolders.remove(item) ?: return
+        if (holder.boundItem === item) showRemindState(holder, item)
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        // The item this row shows at the moment, set on every bind.
+        var boundItem: ReminderModel? = null
 
         val avatar: AppCompatImageView = itemView.findViewById(R.id.avatar)
         val nickname: AppCompatTextView = itemView.findViewById(R.id.nickname)
